When a user attaches a copy of the resolution by picking a file, anything of 512000 bytes or more is refused with the "size is higher" toast. Ordinary phone photos and scans usually exceed that, and the form offers no way to make them smaller, so the user has to leave it and find another tool. Please accept oversized pictures by storing a reduced JPEG copy that fits the limit, upright and still readable, under the picked file's name. Other file types, pictures already within the limit, and pictures that cannot be reduced enough should behave as today.

The gallery handler treats every picked file alike. If the provider reports a size of 512000 or more, it shows the file_size_is_higher_try_again toast and returns. Otherwise it copies the content into the cache, reads the bytes and applies the same bound again. Nothing asks what kind of file it is, so a photograph is refused on the same terms as a PDF, although a photograph is the one thing we could make smaller ourselves.

That matters because a picture of a signed paper is a very natural thing to attach as a resolution copy, and phone cameras commonly produce files of several megabytes. The limit itself has to stay: the bytes go into the shared preferences object and are probably sent to a server that expects something modest. So I keep the bound exactly as it is and change what happens to a picture that hits it.

Take a JPEG of 4000 by 3000 pixels whose provider reports 3200000 bytes. Under the present lines the reported size is not null and is above 512000, so the toast appears and the handler returns before copying. Under the new lines the type starts with "image/", so the early refusal is skipped, the file is copied, its length is found to be over the limit, and it goes to shrinkImageToLimit instead of being read whole.

For that picture the pixel count is 12000000, above the 4000000 I allow, so the sample size doubles once to 2 and the result decodes to 2000 by 1500, or 3000000 pixels. It is then encoded as JPEG at quality 90, 80, 70, 60 and 50 in turn, and the first result below 512000 bytes is returned. A typical page should fit somewhere on that ladder, though the exact step depends on its content.

I bound the pixel count and not the longest side because of tall captures. With a side limit of about 2000, a 1080 by 12000 screenshot would need a sample size of 8 and come out 135 pixels wide, which nobody can read. By area it is 12960000 pixels, a sample size of 2 is enough, and it keeps 540 pixels of width. The bound also caps decoding memory at roughly sixteen megabytes for the decoded bitmap and the same again for the upright one.

The quality floor is deliberate. This is a document, and going on down to quality 10 would satisfy the size check while leaving text smeared. If quality 50 still does not fit, the function returns null and the handler shows the same toast as today. I prefer an honest refusal to an attachment that looks accepted and proves useless when someone opens it. The same null covers a file that claims to be an image but that BitmapFactory cannot decode.

Re-encoding has two side effects I need to handle. The first is orientation: cameras often store the pixels sideways and record the rotation in EXIF, and a fresh JPEG from a Bitmap carries no such tag. Without care, a portrait photo would be stored lying on its side. I read the tag from the cached file through the platform ExifInterface and apply the 90, 180 or 270 degree turn while drawing. An IOException there means an upright assumption, not a failure. Mirrored orientations are rare enough that I leave them undone.

The second is transparency. JPEG has no alpha channel, so a transparent PNG would typically come out with a black background, and black text on it would vanish. Drawing onto a white canvas first solves that, and since the rotation needs a second bitmap anyway, one helper does both. It swaps width and height for a quarter turn and rotates about the centre, so the picture fills the new bitmap exactly. The decoded bitmap is recycled once it has been drawn.

I considered narrowing the file picker to smaller types or simply raising the limit. Narrowing it would take away PDFs, which users can attach now, and raising it changes what the preferences and probably the server receive. ImageUtils.getImageBytes already turns a camera bitmap into bytes, but it takes only a bitmap, so it gives me no control over the resulting size, and I would have to check separately what format it uses. Encoding here with an explicit quality is clearer.

The camera handler needs no shrinking. It works from the bitmap returned in the result extras, which is small already, and its refusal stays. I do replace its literal 512000 with the shared MAX_COPY_BYTES constant, so that the two handlers and the new encoder cannot drift apart. The value and the comparison are unchanged, so a 511999-byte photo is still stored and a 512000-byte one is still refused.

Files that are not pictures keep their path. A PDF reported at 700000 bytes is still turned away before any copying, and one whose provider reports no size is still copied and then measured. A provider that returns no MIME type at all counts as not an image, which falls back to the present behaviour. A 300000-byte picture also keeps its exact bytes: the length check is false, so it is read through ImageUtils.fileToByteArray as before, with no quality loss.

One cost is that an oversized picture is now copied into the cache before we know whether it can be reduced, and the decoding and encoding happen in the result handler, on the main thread. Copying already happens there, and the sampled decode keeps the extra work bounded, so I expect a short pause at worst. Moving it to a background thread would raise questions about submitting the form before the copy is ready, which I do not want to open here.

The copy field still shows the name the user picked, so a reduced council.png is stored as JPEG bytes under that name. For the user the familiar name is the right thing to see. Whether anything later derives a type from that text still has to be checked. The presenter opens the file options dialog through showFileChooseOptionsDialog, whose signature I leave alone, and the attached flag and stored bytes are set exactly as now. Its comment does need rewording, since a picked file over the limit can now end up attached.

Tests should pin the boundary and the branches. A picture of 511999 bytes must be stored byte for byte, while a decodable one of 512000 bytes must yield either a JPEG under the limit or the toast. An oversized PDF must still be refused, as must a corrupt file labelled image/jpeg, and both must leave the attached flag and any earlier copy as they were. A photo tagged with a quarter turn should come back with its sides swapped, and a transparent PNG with white where it was clear.

@@ -14,8 +14,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -48,9 +51,20 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.ImageUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.ValidationUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.ViewUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+
+/** An attached copy must be smaller than this many bytes. */
+private const val MAX_COPY_BYTES = 512000
+
+/** Pictures that have to be reduced are first decoded to at most this many pixels. */
+private const val MAX_COPY_PIXELS = 4_000_000L
+
+/** Lowest JPEG quality tried; below it the text of a photographed page is hard to read. */
+private const val MIN_COPY_QUALITY = 50
 
 class PanchayatResolutionFormActivity : BaseActivity(), PanchayatResolutionFormContract.View, View.OnClickListener {
     private lateinit var presenter: PanchayatResolutionFormContract.Presenter
@@ -75,8 +89,9 @@
     var actualSurveyEndDate: String? = null
 
     /**
-     * Set true only after a camera photo or picked file under 512000 bytes has been stored, and
-     * reset to false when the type switches to a non-GS, non-CHOOSE value.
+     * Set true only after copy bytes under the limit have been stored, from the camera, a picked
+     * file or a picked image that was reduced to fit, and reset to false when the type switches
+     * to a non-GS, non-CHOOSE value.
      */
     var IS_PANCHAYAT_RESOLUTION_COPY_ATTACHED = false
 
@@ -309,7 +324,7 @@
             }
             // 512000 bytes is 500 × 1024, so a 600000-byte thumbnail is rejected, while one of
             // 511999 bytes is stored in the preferences and marked as attached.
-            if (photoBytes.size >= 512000) {
+            if (photoBytes.size >= MAX_COPY_BYTES) {
                 ViewUtils.showToast(getString(R.string.photo_size_is_higher_try_again))
                 binding.resolutionCopyEt.setText(getString(R.string.photo_not_captured))
             } else {
@@ -328,21 +343,25 @@
             val selectedFileUri: Uri? = result.data!!.data
             if (selectedFileUri != null) {
                 val fileName = getFileName(selectedFileUri)
-                // A size reported by the provider is checked before copying. Otherwise the content
-                // is copied into the cache, and the byte size is measured on that copy.
+                val isImage = contentResolver.getType(selectedFileUri)?.startsWith("image/") == true
+                // Only an image can be reduced, so any other file with a reported size over the
+                // limit is rejected here without copying. A null reported size, from a provider
+                // without a SIZE column, skips this early check.
                 val reportedSize = getFileSize(selectedFileUri)
-                // A null reported size, from a provider without a SIZE column, skips this early
-                // check; for example, a provider reporting 700000 bytes is rejected here without
-                // copying.
-                if (reportedSize != null && reportedSize >= 512000) {
+                if (!isImage && reportedSize != null && reportedSize >= MAX_COPY_BYTES) {
                     ViewUtils.showToast(getString(R.string.file_size_is_higher_try_again))
                     return
                 }
-                fileValue = getFileFromUri(selectedFileUri)
-                val panchayatPhoto = ImageUtils.fileToByteArray(fileValue)
-                // The same 512000-byte limit is applied again to the bytes actually read, which
-                // covers providers that did not report a size.
-                if (panchayatPhoto.size >= 512000) {
+                val cachedFile = getFileFromUri(selectedFileUri)
+                fileValue = cachedFile
+                val panchayatPhoto = if (isImage && cachedFile.length() >= MAX_COPY_BYTES) {
+                    shrinkImageToLimit(cachedFile)
+                } else {
+                    ImageUtils.fileToByteArray(fileValue)
+                }
+                // Null means the image could not be reduced enough. The limit is also applied to
+                // the bytes actually read, which covers providers that did not report a size.
+                if (panchayatPhoto == null || panchayatPhoto.size >= MAX_COPY_BYTES) {
                     ViewUtils.showToast(getString(R.string.file_size_is_higher_try_again))
                 } else {
                     IS_PANCHAYAT_RESOLUTION_COPY_ATTACHED = true
@@ -408,6 +427,64 @@
             }
         }
         return file
+    }
+
+    /**
+     * Re-encodes an oversized picture as a JPEG under the limit, lowering the quality step by
+     * step. Returns null when the picture cannot be decoded or is still too big at the lowest
+     * quality allowed.
+     */
+    private fun shrinkImageToLimit(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sampleSize = 1
+        while ((options.outWidth.toLong() / sampleSize) * (options.outHeight / sampleSize) > MAX_COPY_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val upright = drawUprightOnWhite(decoded, getRotationDegrees(file))
+        decoded.recycle()
+        for (quality in 90 downTo MIN_COPY_QUALITY step 10) {
+            val output = ByteArrayOutputStream()
+            if (upright.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() < MAX_COPY_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The new JPEG carries no EXIF tag and no transparency, so the rotation is applied to the
+     * pixels and clear areas become white instead of black.
+     */
+    private fun drawUprightOnWhite(source: Bitmap, rotation: Int): Bitmap {
+        val isQuarterTurn = rotation % 180 != 0
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(rotation.toFloat())
+        canvas.drawBitmap(source, -source.width / 2f, -source.height / 2f, null)
+        return upright
+    }
+
+    private fun getRotationDegrees(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
